The array adapter factory is harder to read than it needs to be. To decide whether a type is an array, it tests the type's kind twice: once in a long negated condition, and again in a ternary that picks the component type. The class also spells out full Gson package names in its signatures and calls, which stretches several lines well past the width of the rest. I want the array detection written once, in one readable place, and the Gson names shortened. Behaviour must not change: the same types are accepted, with the same component types and the same null for non-arrays.

Today the factory's create method reads the type from the TypeToken and rejects it with a single condition: not a GenericArrayType, and either not a Class or a Class that is not an array. If the type passes, the next line tests GenericArrayType again and casts to Class again, this time in a ternary that picks the component type. The knowledge of what counts as an array is therefore split across two expressions. They have to agree, yet they are written differently: one is a double negation, the other a positive choice. Anyone who extends one of them, for instance to admit another Type subtype, has to remember to change the other in step.

I want one small static function that takes a Type and returns its component type, or null when the type is not an array. The factory then becomes a call, a null check that returns null so Gson tries its next factory, and the return of the new adapter as before. Each case in the helper is a plain positive test: a GenericArrayType gives its generic component type, and an array Class gives its component type. Everything else falls through to null. The comment about which forms are accepted moves onto the helper, since that is where the rule now lives. The comment about the raw class stays beside the return, because it is still true there.

I considered keeping the logic inline and only rewriting the condition without the double negation. That still tests each kind twice and still leaves two expressions to keep consistent. A helper also gives a test an obvious target. The factory's anonymous class can call a private static method of the enclosing class directly, so nothing about its shape has to change.

The null return is a safe sentinel. For an array Class, getComponentType never returns null, and for a GenericArrayType the generic component type is always present. So null from the helper can only mean "not an array". Take int[].class. Today it fails the GenericArrayType test, passes the Class-and-isArray test, and the ternary yields int.class. With the helper, the second branch yields int.class, and $Gson$Types.getRawType gives int.class, as before. Take List<String>[]. It is a GenericArrayType, so both versions produce List<String>, and the raw class is List. Plain String.class and a ParameterizedType such as List<String> both give null in both versions, so the factory still declines them.

The second part of the cleanup is the fully qualified names. The class writes com.google.gson.Gson, com.google.gson.reflect.TypeToken, com.google.gson.internal.$Gson$Types and the three stream classes in full at every use. The class already imports TypeAdapter and TypeAdapterFactory from the same library, so adding imports for Gson, TypeToken, $Gson$Types, JsonReader, JsonToken and JsonWriter matches the existing style. None of these simple names clashes with anything in the file. The affected places are the create signature, the TypeToken.get and $Gson$Types.getRawType calls in the factory's return, the constructor signature, the read and write signatures, and the JsonToken.NULL comparison. Each refers to exactly the same type as before, so the erased signatures are identical. Callers that construct the adapter with a Gson instance, and Gson itself calling read and write, see no difference.

I leave the read and write bodies alone. In particular, read still goes through elementTypeAdapter.typeAdapter while write goes through the wrapper's own write method. That asymmetry may be deliberate, and the wrapper's read side is not something I should assume exists. The public arrayFactory field, the componentType and elementTypeAdapter fields, and the constructor keep their names and types. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the factory's answers across the type kinds. It should return null for String.class and for a parameterized List<String> token. It should return an adapter for int[].class and for a List<String>[] token. A round trip of [1,2,3] through the int[] adapter should give an int array of length three holding 1, 2 and 3. A round trip through a String[][] adapter should confirm that nested arrays still resolve through the helper recursively, since the inner String[] is itself an array Class.

@@ -6,8 +6,14 @@
  */
 package app.json;
 
+import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.$Gson$Types;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -18,32 +24,41 @@
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     public static final TypeAdapterFactory arrayFactory = new TypeAdapterFactory() {
         @Override
-        public final <T> TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
-            Type type2 = type.getType();
-            // For a non-array type the factory returns null, so Gson tries its next factory. Both
-            // generic arrays such as List<String>[] and plain array classes such as int[] are
-            // accepted.
-            if (!(type2 instanceof GenericArrayType) && (!(type2 instanceof Class) || !((Class) type2).isArray())) {
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // For a non-array type the factory returns null, so Gson tries its next factory.
+            Type componentType = componentTypeOf(type.getType());
+            if (componentType == null) {
                 return null;
             }
-            Type componentType = type2 instanceof GenericArrayType ? ((GenericArrayType) type2).getGenericComponentType() : ((Class) type2).getComponentType();
             // The raw class of the component, for example List from List<String>, is what the read
             // method later uses to allocate the result array.
-            return new ArrayTypeAdapter(gson, gson.getAdapter(com.google.gson.reflect.TypeToken.get(componentType)), com.google.gson.internal.$Gson$Types.getRawType(componentType));
+            return new ArrayTypeAdapter(gson, gson.getAdapter(TypeToken.get(componentType)), $Gson$Types.getRawType(componentType));
         }
     };
+
+    // Returns the component type of an array type, or null when the type is not an array. Both
+    // generic arrays such as List<String>[] and plain array classes such as int[] are accepted.
+    private static Type componentTypeOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        return null;
+    }
     public final Class<E> componentType;
     public final ElementTypeWrapper elementTypeAdapter;
 
-    public ArrayTypeAdapter(com.google.gson.Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+    public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
         this.elementTypeAdapter = new ElementTypeWrapper<>(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
     }
 
     @Override
-    public final Object read(com.google.gson.stream.JsonReader in) throws IOException {
+    public final Object read(JsonReader in) throws IOException {
         // A JSON null yields a null array rather than an empty one.
-        if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+        if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
@@ -65,7 +80,7 @@
     }
 
     @Override
-    public final void write(com.google.gson.stream.JsonWriter out, Object array) throws IOException {
+    public final void write(JsonWriter out, Object array) throws IOException {
         if (array == null) {
             out.nullValue();
             return;
